A reservation builder can only gather subtitles: once one is added, there is no way to take it out or to put a different set in its place. A description, once given, cannot be withdrawn either. An app that prepares several offers with one builder therefore carries text from one offer into the next. Callers should be able to replace the subtitles, remove them, remove the description, and start a fresh offer so that a forgotten title or action Uri is caught again. Poster images and values belonging to specific reservation types stay put, and existing calls behave as they do now.

The builder for ReservationEntity treats its values in two different ways. The action Uri, the title and the description each have a setter, and calling it again overwrites what was there. The subtitles live in subtitleListBuilder, an ImmutableList.Builder, and the two ways to reach them are addSubtitle and addSubtitles, each of which, as the constructor comment says, adds to what is already there. Nothing in the class takes a subtitle away again.

That is fine for a builder used once and thrown away. It gets awkward when a provider has several offers that differ only a little, such as two time slots for the same table. Keeping the builder and changing the slot is the natural thing to do, but the subtitles cannot be changed, only extended.

Take a caller who adds "Table for two" and "19:00", builds, and then wants the later slot. Adding "21:00" to the same builder gives the list "Table for two", "19:00", "21:00", so the second offer shows both times. With a replacing call given "Table for two" and "21:00", the list holds exactly those two entries, and the offer built earlier is unaffected as long as its subtitles are its own.

The description has a smaller version of the same gap. It is optional, and null is how the entity learns that there is none, but setDescription declares its parameter @NonNull. A caller who set a description for one offer and wants none for the next has to pass null against that contract. I want a proper call for it, clearDescription, which puts the field back to null, the state it has when the setter is never called.

The third part concerns the required values. The builder keeps no check of its own: the non-null action Uri and the non-empty title are enforced only when the entity constructor runs during build(). With a reused builder those conditions lose much of their worth. If the first offer is titled "Tasting menu" and the caller forgets the title of the second, the old title is still in the field, the condition is met, and an offer goes out under the wrong name. With clearOfferDetails called in between, the title is null at that point and the same condition rejects the second build.

I considered making addSubtitles replace instead of add. It would be the smallest change, but it would break every caller that uses addSubtitles after an earlier add, and the constructor comment promises that mixing works in any order. The adding methods therefore keep their meaning, and replacing gets its own name, setSubtitles, which matches how the other setters already behave.

I also considered storing the subtitles in a plain ArrayList, which can be emptied in place. The field is protected, though, and the restaurant, event, lodging, transportation and vehicle rental entities all extend this class, so their builders probably read subtitleListBuilder when they build. Changing its type risks breaking them. An ImmutableList.Builder has no way to drop elements, so the compatible route is to keep the field and its type and assign a new, empty instance.

That route carries one condition: a subclass must read the field at build time and not keep the object it found there earlier, or a replacement would go unnoticed. Reading it late is the obvious way to write a build() method, so I expect the existing ones already do it, but that has to be checked in each. I want the rule stated next to the constructor, where the lifetime of the list is already explained.

The order of steps inside setSubtitles matters. ImmutableList.Builder refuses a null list and null entries by throwing, and it may have taken some entries before it meets the bad one. If I emptied the field first and then filled it, a failed call would leave the builder with no subtitles or half of them. Filling a separate list builder and assigning it only afterwards means a failed call leaves the earlier subtitles as they were. An empty list is legitimate and gives the same result as clearSubtitles.

For clearOfferDetails I need to be exact about its reach. It covers the four values this builder declares: action Uri, title, description and subtitles. Poster images, other values of the parent builder, and whatever a concrete reservation type adds are left alone, because this class has no safe knowledge of how to unset them. The Javadoc has to say so plainly, otherwise someone will read it as a full reset. The method is not final, so a subclass that wants to clear its own values as well can override it and call up.

I am not adding separate clearing calls for the title or the action Uri. Both are required, so an offer without them cannot be built, and a caller who wants a different one simply sets it. Unsetting them only makes sense as part of starting over. The two optional parts are different, because leaving them out is a valid final state. Inside clearOfferDetails I reuse clearDescription and clearSubtitles, so what "unset" means for each is written down once.

All the new methods return T through the same unchecked cast as the existing setters, so a chain can go on to setters that only the concrete builder has. The names could in theory collide with something a subclass builder or the parent builder already declares; I think that is unlikely, but compiling the five reservation types settles it. No new import is needed, since the list class is already written with its full name here and List is already used by addSubtitles.

Some comments need care as well. The one in setDescription says the field stays null if the setter is never called, which no longer covers every way it can be null. The docs of the adding methods should state that new entries go after the earlier ones and point to the replacing call. For build() I want the expectation written down that implementations leave the builder's values in place, because using one builder for several offers depends on it.

Tests can go through any concrete reservation builder. They should pin down that setSubtitles after two adds leaves only the new entries, in order, and that a later addSubtitle goes after them; that a list with a null entry throws and leaves the earlier subtitles whole; that clearDescription yields a null description; and that clearOfferDetails followed by build() without a title fails, while poster images set before it survive. One more should build, clear and build again, and confirm that the first entity still has its own subtitles.

@@ -19,13 +19,21 @@
 @KeepName
 public abstract class ReservationEntity extends Entity {
 
-  /** Builder for {@link ReservationEntity}. */
+  /**
+   * Builder for {@link ReservationEntity}.
+   *
+   * <p>One builder can serve several offers in turn. A value stays set until its setter is called
+   * again or it is cleared, so between two offers either change the values that differ or call
+   * {@link #clearOfferDetails()} to start over.
+   */
   @Keep
   public abstract static class Builder<T extends ReservationEntity.Builder> extends Entity.Builder<T> {
 
     /**
      * The builder keeps no check of its own. The non-null action Uri and non-empty title are
-     * enforced only when the ReservationEntity constructor runs during build().
+     * enforced only when the ReservationEntity constructor runs during build(). After
+     * clearOfferDetails both are unset again, so a title or Uri left over from an earlier offer
+     * cannot satisfy those conditions for the next one.
      */
     @NonNull protected Uri actionUri;
     @NonNull protected String title;
@@ -35,6 +43,9 @@
     /**
      * The subtitle list starts empty, so addSubtitle and addSubtitles can be called in any order
      * and any number of times, each adding to what is already there.
+     *
+     * <p>setSubtitles and clearSubtitles put a new list builder in subtitleListBuilder, so a
+     * subclass has to read that field when it builds and must not hold on to an earlier value.
      */
     public Builder() {
       // Unused read of the shared static instance of the list class.
@@ -73,14 +84,30 @@
      */
     @NonNull
     public T setDescription(@NonNull String description) {
-      // Description is optional. If this setter is never called, the field stays null and the
-      // entity receives a null description.
+      // Description is optional. If this setter is never called, or clearDescription is called
+      // after it, the field is null and the entity receives a null description.
       this.description = description;
       return (T) this;
     }
 
     /**
-     * Adds a subtitle for the offer. Optional field.
+     * Removes the description set so far, leaving this offer without one. Has no effect when no
+     * description is set.
+     *
+     * @return an instance of type T
+     */
+    @NonNull
+    public T clearDescription() {
+      this.description = null;
+      return (T) this;
+    }
+
+    /**
+     * Adds a subtitle for the offer, after those already there. Optional field.
+     *
+     * <p>To replace the subtitles instead, use {@link #setSubtitles(List)}.
+     *
+     * @return an instance of type T
      */
     @NonNull
     public T addSubtitle(@NonNull String subtitle) {
@@ -88,7 +115,12 @@
       return (T) this;
     }
     /**
-     * Adds a collection of {@code subtitles} for the offer. Optional field.
+     * Adds a collection of {@code subtitles} for the offer, in the order of the list and after
+     * those already there. Optional field.
+     *
+     * <p>To replace the subtitles instead, use {@link #setSubtitles(List)}.
+     *
+     * @return an instance of type T
      */
     @NonNull
     public T addSubtitles(@NonNull List<String> subtitles) {
@@ -96,7 +128,62 @@
       return (T) this;
     }
 
-    /** Returns an instance of {@link ReservationEntity} with the parameters set to this builder. */
+    /**
+     * Replaces all subtitles of the offer with {@code subtitles}, in the order of the list. An
+     * empty list leaves the offer without subtitles.
+     *
+     * <p>If the list or one of its entries is null, this call fails and the subtitles set so far
+     * stay as they are.
+     *
+     * @return an instance of type T
+     */
+    @NonNull
+    public T setSubtitles(@NonNull List<String> subtitles) {
+      // Filled before it takes the place of the old one, so a failure in addAll cannot leave the
+      // offer with only part of the new subtitles.
+      com.google.common.collect.ImmutableList.Builder<String> replacement =
+          new com.google.common.collect.ImmutableList.Builder<>();
+      replacement.addAll(subtitles);
+      this.subtitleListBuilder = replacement;
+      return (T) this;
+    }
+
+    /**
+     * Removes all subtitles added so far. Subtitles added later start a new list.
+     *
+     * @return an instance of type T
+     */
+    @NonNull
+    public T clearSubtitles() {
+      // The list builder cannot drop elements, so an empty one takes its place.
+      this.subtitleListBuilder = new com.google.common.collect.ImmutableList.Builder<>();
+      return (T) this;
+    }
+
+    /**
+     * Unsets the action Uri, title, description and subtitles, so the next offer starts without
+     * anything from the previous one. The action Uri and title have to be set again before
+     * {@link #build()}.
+     *
+     * <p>Poster images, other values of the parent builder and values added by subclasses are kept.
+     *
+     * @return an instance of type T
+     */
+    @NonNull
+    public T clearOfferDetails() {
+      this.actionUri = null;
+      this.title = null;
+      clearDescription();
+      clearSubtitles();
+      return (T) this;
+    }
+
+    /**
+     * Returns an instance of {@link ReservationEntity} with the parameters set to this builder.
+     *
+     * <p>Implementations should leave the parameters in place, so that a caller can change some of
+     * them and build the next offer.
+     */
     @Override
     @NonNull
     public abstract ReservationEntity build();
